The debug timer in the logger keeps a single "last time" for the whole process. Any call to it from any class or thread resets the same value, so the elapsed figure a method logs is really the time since whoever called it last. With several services timing their own work, the numbers are misleading. The timer also reads the wall clock, which can jump, and its shared state is updated without any coordination between threads.

Each calling method should get its own interval, measured on a clock that does not jump. Callers should also be able to time a span across different methods by passing the same optional label.

Today `getTime()` reads `System.currentTimeMillis()` and logs `now - sLastTime`, or 0 when `sLastTime` is still 0. It then stores `now` in the static `sLastTime`. There is exactly one such field for the whole logger. At least two different proxy classes call `getTime()`, and the intervals they log are therefore interleaved. Each one measures from the other's last call as much as from its own. The output tags the line with the calling class and names the calling method, which makes it look per-method when it is not.

Take one method that calls `getTime()` at t=1000, a method in another class that calls it at t=1300, and the first method again at t=1500. The present code logs elapsed=0, then elapsed=300, then elapsed=200. The 200 is meaningless for the first method, whose own interval was 500. With per-method timers the same sequence logs elapsed=0, elapsed=0 and elapsed=500. The first call of any method still logs 0, as it does today for the very first call overall.

The fix is to key the stored timestamp by call site. `caller(0)` already finds the first stack element outside SLogger, and `log` already uses its class name for the tag and its method name in the message. The natural key is therefore the fully qualified class name plus the method name. I use the full class name rather than the short one `log` builds, because two classes with the same simple name in different packages should not share a timer. The storage becomes a `HashMap<String, Long>`. A `put` returns the previous value, so reading and replacing the timestamp is a single operation.

That operation runs inside `synchronized (sLastTimes)`. The old read-then-write of a plain `long` could lose or mix updates when two threads timed at once. A `ConcurrentHashMap` would also work. I stay with a plain map and a small synchronized block, which needs nothing beyond `java.util` and is cheap next to the stack walk `caller` already does on every call.

The clock changes to `SystemClock.elapsedRealtime()`. The wall clock can be set back or forward by the user or by network time, which can produce negative or huge intervals. Elapsed realtime is monotonic and keeps counting through sleep, so it is the right base for intervals. The values stored are only ever compared with each other, never shown as dates, so the switch changes no output format. The line still reads `elapsed=` followed by milliseconds, logged through the same `log(caller(0)-element, ...)` path with no throwable.

Per-method timers would lose one thing the global field gave by accident: measuring from a point in one method to a point in another. So I add `getTime(String label)`. It times against a timer owned by the label instead of the calling method, and logs the label in front of `elapsed=`. Label keys get a prefix so that a label can never collide with a class-and-method key. A null label simply falls back to `getTime()`. That works because `caller` skips every SLogger frame, so the reported call site stays the user's method. Existing no-argument calls still resolve to `getTime()` unchanged.

Among the edge cases, `caller(0)` can return null when the stack has no frame outside SLogger. `log` already tolerates that. The key function maps it to a fixed "unknown" key rather than failing. Recursive or repeated calls from the same method simply measure between consecutive calls, which is what the comment promises. The map grows by one entry per distinct timing site or label. That set is small and fixed by the code, so no eviction is needed. The doc comment on `getTime()` currently says "since the previous call" and has to say "from the same method". The field comment has to describe the keying.

A test should pin down the cases that matter. Two different methods alternating calls each see their own interval. The first call of a method logs elapsed=0. Two methods using the same label share one interval. A label equal to some "Class.method" string does not disturb that method's own timer. Concurrent calls from several threads never produce a negative elapsed value.

@@ -1,6 +1,10 @@
 package com.samsung.android.pluginrecents.logging;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Debug log of the plug-in. Each line is tagged with the calling class and names the calling
@@ -10,7 +14,8 @@
 public class SLogger {
     private static final String TAG = "PRCNT_";
 
-    private static long sLastTime;
+    /** Last getTime() timestamp (elapsed realtime) per timer, keyed by call site or label. */
+    private static final Map<String, Long> sLastTimes = new HashMap<>();
 
     public static void debug() {
         log(caller(0), "", null);
@@ -38,11 +43,27 @@
         log(caller(0), sb.toString(), null);
     }
 
-    /** Logs the milliseconds passed since the previous call. */
+    /**
+     * Logs the milliseconds passed since the previous call from the same method. Every calling
+     * method keeps its own timer, so calls from unrelated places do not shorten each other's
+     * intervals. The first call of a method logs elapsed=0.
+     */
     public static void getTime() {
-        long now = System.currentTimeMillis();
-        log(caller(0), "elapsed=" + (sLastTime == 0 ? 0 : now - sLastTime), null);
-        sLastTime = now;
+        StackTraceElement e = caller(0);
+        log(e, "elapsed=" + elapsed(timerKey(e, null)), null);
+    }
+
+    /**
+     * Like getTime(), but the timer belongs to the label instead of the calling method, so calls
+     * with the same label from different methods measure the time between them.
+     */
+    public static void getTime(String label) {
+        if (label == null) {
+            getTime();
+            return;
+        }
+        StackTraceElement e = caller(0);
+        log(e, label + " elapsed=" + elapsed(timerKey(e, label)), null);
     }
 
     private static String format(String msg, Object... args) {
@@ -66,6 +87,23 @@
         return i + depth < trace.length ? trace[i + depth] : null;
     }
 
+    /** Timers are keyed by label if one is given, otherwise by calling class and method. */
+    private static String timerKey(StackTraceElement e, String label) {
+        if (label != null) {
+            return "label:" + label;
+        }
+        return e == null ? "unknown" : e.getClassName() + '.' + e.getMethodName();
+    }
+
+    /** Stores now for the key and returns the milliseconds since the value it replaces, or 0. */
+    private static long elapsed(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastTimes) {
+            Long last = sLastTimes.put(key, now);
+            return last == null ? 0 : now - last;
+        }
+    }
+
     private static void log(StackTraceElement e, String msg, Throwable tr) {
         String cls = e == null ? "" : e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1);
         Log.d(TAG + cls, (e == null ? "" : e.getMethodName() + "() ") + msg, tr);
